ComplexOrderIssuePreferences states the same rules several times over. Reading and writing each carry their own copy of the minimum protocol version test and its error text, so the two could drift apart. Equality and hashing spell out null handling separately for each object field, and the main path of several methods sits inside else branches that follow a return or throw. Each rule should be stated once and the methods should read straight down. Behaviour must not change: same serialized layout, accepted versions, exception type and message, equality results, hash values and freezing.

The weakness here is repetition, not a wrong result. readFrom and writeTo both fetch the registry size, compare it with 36, and throw an InvalidObjectException with the same concatenated message. Nothing ties the two tests together. If someone raises the bound or rewords the text in one direction only, an object could be written under a version that the reading side refuses, and neither method would hint that its twin had been forgotten.

The same habit shows up in equals. For parent, stopLoss and takeProfit it writes out the full null dance: if mine is non-null, ask it whether it equals the other; otherwise, fail if the other is non-null. That is seven lines for each field, three times, with the two flag comparisons wedged between them, each opening a further level of else. The actual rule, that five fields must match, is hard to see through the scaffolding.

hashCode has a smaller version of this. Each object field gets its own conditional that yields zero for null, and the parent contribution is split over two statements while the other four are written as one. The arithmetic is consistent, but a reader has to stop and confirm that the split form does the same as the rest. It does, so there is no reason for it to look different.

For the version rule I want a single private static method that takes the version number and throws when it is too low. Taking an int matters: one direction has a DataReader and the other a DataWriter, and both already supply the number through getRegistrySize. Passing the number avoids two overloads, which would only recreate the duplication under another name. It also keeps the comparison and the message next to each other.

I considered pulling only the bound into a constant and leaving both tests where they are. That would stop the number from drifting but would keep two copies of the message and two copies of the branch. With the whole check in one method the literal appears in one condition, so a separate constant earns little. I give the method a specific name because a superclass method with the same signature would probably clash with a generic one.

The order inside the two serialization methods has to stay exactly as it is. The version is examined before the superclass reads or writes anything, so a refused version touches no field data. After that come the superclass part, parent, stopLoss, stopLossActive, takeProfit and takeProfitActive. The new methods keep that sequence in both directions, merely one indentation level shallower, so the serialized form is the same as today.

Take a reader whose registry size is 35. Today 35 < 36 holds, and the caller gets an InvalidObjectException saying "Unable to serialize/deserialize this class for protocol version 35". Under the new lines 35 goes to the shared check, the same comparison holds, and the same exception type with the same text leaves readFrom. With 36 the comparison is false in both forms and reading goes on. The only trace of the change is one more stack frame on failure.

For the null handling, java.util.Objects already expresses both rules. Objects.equals answers true for two nulls, false when just one side is null, and otherwise asks the first argument, which is the same receiver as today. Objects.hashCode gives zero for null and the object's own hash otherwise. A private helper of my own would do nothing beyond that, so the one extra import is the cheaper choice.

There is one fine point in Objects.equals: it returns true straight away when both arguments are the same reference, whereas the present code calls equals even then. The outcome can differ only if one of the preference classes says it is not equal to itself, which would break the equals contract. I take it that none of them does, though a quick look at those three types is worthwhile. For shared default objects the shortcut simply saves a call.

The comparison becomes one returned conjunction, in the existing order. Suppose both objects pass the superclass test, both have a null parent and equal stopLoss values, and stopLossActive is true on one and false on the other. Today the parent branch falls through, the stopLoss branch falls through, and the flag test returns false before takeProfit is looked at. In the new form the first two operands are true, the flag operand is false, and the && stops there with the same answer.

The superclass test must still come first, before the cast. It guards the cast today, and the comment beside it says so. I keep it as an early return and do not fold it into the conjunction, because the cast needs a statement of its own between the two. That comment stays true as well: the object fields are still compared null-safely, the flags directly, in serialization order.

Hash values deserve a concrete check, because any collection keyed on these objects relies on them agreeing with equality. With a superclass hash of 1, all three objects null, stopLossActive true and takeProfitActive false, today's steps give 31, 961, 29792, 923552 and 28630112. The new statements multiply by 31 and add 0, 0, 1, 0 and 0 in that order, so every intermediate value is identical. The worked example in the comment above them needs no correction.

makeReadOnly has the same shape as the others, with its real work inside an if and a bare return false in the else. Turning it into an early return leaves the three freezing calls at the top level. They still run only when the superclass call returns true, and the method still returns true only then. The calls still dereference the fields without a null check; adding guards would be a change of behaviour, which is a separate question.

Callers should notice nothing. The protocol code table creates this class through its no-argument constructor, and that is unaffected. A test should pin both serialization directions at 35 and 36, including the message, and a round trip with the two flags set differently so that a swap would show. It should also cover equality with each object field null on one side, on both and on neither, each flag differing alone, and the hash of equal objects. Freezing twice would pin the two return paths of makeReadOnly, if the superclass answers false the second time as it probably does.

@@ -16,6 +16,7 @@
 import com.fenvetro.mobtr.api.TransferObjects;
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public class ComplexOrderIssuePreferences extends OrderIssuePreferences implements Diffable {
 
@@ -44,36 +45,37 @@
         return INSTANCE;
     }
 
-    @Override
-    public void readFrom(DataReader in) throws IOException {
-        // At 35 or below, both directions throw InvalidObjectException. From 36 upward, the full
-        // five-field layout is used with no further gates.
-        int version = in.getRegistrySize();
+    /**
+     * Shared by readFrom and writeTo, so both directions accept the same versions. At 35 or below
+     * it throws InvalidObjectException.
+     */
+    private static void requireComplexPreferencesVersion(int version) throws InvalidObjectException {
         if(version < 36) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        } else {
-            super.readFrom(in);
-            parent = (SimpleOrderIssuePreferencesTO)in.readObject();
-            stopLoss = (StopLossPreferencesTO)in.readObject();
-            stopLossActive = in.readBoolean();
-            takeProfit = (TakeProfitPreferencesTO)in.readObject();
-            takeProfitActive = in.readBoolean();
         }
     }
 
     @Override
+    public void readFrom(DataReader in) throws IOException {
+        requireComplexPreferencesVersion(in.getRegistrySize());
+        // From 36 upward, the full five-field layout is used with no further gates.
+        super.readFrom(in);
+        parent = (SimpleOrderIssuePreferencesTO)in.readObject();
+        stopLoss = (StopLossPreferencesTO)in.readObject();
+        stopLossActive = in.readBoolean();
+        takeProfit = (TakeProfitPreferencesTO)in.readObject();
+        takeProfitActive = in.readBoolean();
+    }
+
+    @Override
     public void writeTo(DataWriter out) throws IOException {
-        int version = out.getRegistrySize();
-        if(version < 36) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        } else {
-            super.writeTo(out);
-            out.writeObject(parent);
-            out.writeObject(stopLoss);
-            out.writeBoolean(stopLossActive);
-            out.writeObject(takeProfit);
-            out.writeBoolean(takeProfitActive);
-        }
+        requireComplexPreferencesVersion(out.getRegistrySize());
+        super.writeTo(out);
+        out.writeObject(parent);
+        out.writeObject(stopLoss);
+        out.writeBoolean(stopLossActive);
+        out.writeObject(takeProfit);
+        out.writeBoolean(takeProfitActive);
     }
 
     @Override
@@ -113,44 +115,15 @@
     public boolean equals(Object obj) {
         if(!super.equals(obj)) {
             return false;
-        } else {
-            // This is reached only after super.equals has accepted obj. The object fields are
-            // compared null-safely and the flags directly, in the same order as serialization.
-            ComplexOrderIssuePreferences other = (ComplexOrderIssuePreferences)obj;
-            if(parent != null) {
-                if(!parent.equals(other.parent)) {
-                    return false;
-                }
-            } else if(other.parent != null) {
-                return false;
-            }
-
-            if(stopLoss != null) {
-                if(!stopLoss.equals(other.stopLoss)) {
-                    return false;
-                }
-            } else if(other.stopLoss != null) {
-                return false;
-            }
-
-            if(stopLossActive != other.stopLossActive) {
-                return false;
-            } else {
-                if(takeProfit != null) {
-                    if(!takeProfit.equals(other.takeProfit)) {
-                        return false;
-                    }
-                } else if(other.takeProfit != null) {
-                    return false;
-                }
-
-                if(takeProfitActive != other.takeProfitActive) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
         }
+        // This is reached only after super.equals has accepted obj. The object fields are
+        // compared null-safely and the flags directly, in the same order as serialization.
+        ComplexOrderIssuePreferences other = (ComplexOrderIssuePreferences)obj;
+        return Objects.equals(parent, other.parent)
+            && Objects.equals(stopLoss, other.stopLoss)
+            && stopLossActive == other.stopLossActive
+            && Objects.equals(takeProfit, other.takeProfit)
+            && takeProfitActive == other.takeProfitActive;
     }
 
     @Override
@@ -159,27 +132,25 @@
         // stopLossActive true and takeProfitActive false gives 31, 961, 29792, 923552, then
         // 28630112.
         int result = super.hashCode();
-        result = result * 31;
-        result += (parent != null?parent.hashCode():0);
-        result = result * 31 + (stopLoss != null?stopLoss.hashCode():0);
+        result = result * 31 + Objects.hashCode(parent);
+        result = result * 31 + Objects.hashCode(stopLoss);
         result = result * 31 + (stopLossActive?1:0);
-        result = result * 31 + (takeProfit != null?takeProfit.hashCode():0);
+        result = result * 31 + Objects.hashCode(takeProfit);
         result = result * 31 + (takeProfitActive?1:0);
         return result;
     }
 
     @Override
     public boolean makeReadOnly() {
-        if(super.makeReadOnly()) {
-            // The flags are primitives, so only the three object fields need freezing, and only
-            // when the superclass call returns true.
-            parent.makeReadOnly();
-            stopLoss.makeReadOnly();
-            takeProfit.makeReadOnly();
-            return true;
-        } else {
+        if(!super.makeReadOnly()) {
             return false;
         }
+        // The flags are primitives, so only the three object fields need freezing, and only
+        // when the superclass call returns true.
+        parent.makeReadOnly();
+        stopLoss.makeReadOnly();
+        takeProfit.makeReadOnly();
+        return true;
     }
 
     @Override
